The Douyin reporter always tells BDConvert to send the launch event automatically at init, and a game has no way to turn that off. Some games need to decide when the launch is reported, for example only after the player has accepted the privacy terms, and then report it themselves through the normal launch quality event. Please make the automatic launch event something a game can switch off through its manifest meta-data. Games that configure nothing must keep today's behaviour, and a missing or unreadable setting must never stop initialisation.

Today onInit builds a BDConvertConfig and calls setAutoSendLaunchEvent(true) unconditionally, next to the other fixed settings, before handing the config to BDConvert.INSTANCE.init. The comment above that call says BDConvert sends the launch event on its own and that its outcome comes back through onEventSendSuccess or onEventSendFailure. Nothing outside the class can influence that choice. The reporter is created with a plain no-argument constructor in MiniGameAppManager, so there is no constructor parameter or setter through which a caller could pass a preference.

The file already has a way for a game to report the launch by hand. onReportEvent maps DOUYIN_MICROGAME_APP_LAUNCH to the microgame_app_launch name and sends it through ConvertReportHelper.onEventV3, and the lifecycle callbacks map that name back to the same quality event. What is missing is only the switch that stops BDConvert from also sending a launch on its own at init.

I read the switch from the application's manifest meta-data. reportEventToDB already reads the game id from meta-data with getApplicationInfo and GET_META_DATA, so games integrating this SDK already put settings there, and it needs no change to MiniGameAppReporter, to MiniGameAppManager or to the shared reporter API. A constructor argument or a setter would mean touching the manager, which creates the reporter without arguments, and every other reporter it might create. A hard-coded value in the file would just move the problem. The key is a new constant, SDK.DOUYIN_AUTO_LAUNCH, in the same SDK. style as SDK.GAMEID.

The default matters most. Every game that configures nothing must behave exactly as now, so a small helper, isAutoLaunchEventEnabled, returns true whenever it cannot find an answer: when getApplicationInfo throws, when metaData is null, and when the key is absent, which Bundle.getBoolean with a default of true already covers. An exception is caught and printed with printStackTrace, just as the game id lookup handles it, and never breaks init. onInit is declared to throw NoClassDefFoundError for a missing BDConvert, and a configuration lookup should not add any new way for it to fail.

Two examples. A manifest without the key produces true, so setAutoSendLaunchEvent(true) is called as it is now. A manifest with android:value="false" makes Android store a boolean false, getBoolean returns false, and BDConvert no longer sends the launch event itself. The game then raises DOUYIN_MICROGAME_APP_LAUNCH when it chooses, and that goes through onReportEvent and the lifecycle callbacks as before. A value the manifest stores as a string rather than a boolean makes getBoolean fall back to the default, so it reads as true. That is the safe side, and I log the resolved value at init so such a mistake can be spotted.

The helper takes a Context, and the Activity passed to onInit is used directly, since its getPackageManager and getPackageName are all that is needed. I keep it separate from reportEventToDB's lookup rather than refactoring that method, so the game id path and the sign it feeds stay exactly as they are. I add an import for android.os.Bundle so the meta-data block can be held in a named local before the null check.

The comment above the config call becomes partly false once the behaviour is conditional, so I rewrite it to say the launch event is sent automatically unless the manifest turns it off, and that the game then reports the launch itself. The other config calls, the lifecycle callback and the init call keep their order and values.

A test should pin down the three cases: no meta-data or no key gives true, an explicit boolean false gives false, and a failing package lookup gives true without throwing. An instrumented check on a real app with the key set to false should also see no launch callback until the game reports DOUYIN_MICROGAME_APP_LAUNCH itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.ads.convert.BDConvert;
@@ -45,6 +46,12 @@
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     /**
+     * Manifest meta-data key that lets a game turn off BDConvert's automatic launch event. When it
+     * is absent or cannot be read, the launch event is still sent automatically.
+     */
+    private static final String META_AUTO_LAUNCH_EVENT = "SDK.DOUYIN_AUTO_LAUNCH";
+
+    /**
      * Used only as a namespace for constant event names; the first five match the event types
      * compared in the lifecycle callback.
      */
@@ -60,9 +67,12 @@
     @Override
     protected void onInit(Activity activity) throws NoClassDefFoundError {
         BDConvertConfig config = new BDConvertConfig();
-        // BDConvert is asked to send the launch event on its own, whose outcome then arrives
-        // through onEventSendSuccess or onEventSendFailure.
-        config.setAutoSendLaunchEvent(true);
+        // BDConvert sends the launch event on its own unless the manifest turns it off, and the
+        // outcome then arrives through onEventSendSuccess or onEventSendFailure. With it off, the
+        // game reports DOUYIN_MICROGAME_APP_LAUNCH itself through onReportEvent.
+        boolean autoLaunch = isAutoLaunchEventEnabled(activity);
+        Logger.d("[MiniGameAppReporter] AppConvert auto launch event: " + autoLaunch);
+        config.setAutoSendLaunchEvent(autoLaunch);
         config.setEnableLog(true);
         config.setPlaySessionEnable(true);
         config.setEnableOAID(true);
@@ -145,6 +155,24 @@
         });
 
         BDConvert.INSTANCE.init(activity, config, activity);
+    }
+
+    /**
+     * Reads the automatic launch event switch from manifest meta-data. Any failure to read it,
+     * a missing meta-data block or a missing key keeps the default of sending automatically.
+     */
+    private boolean isAutoLaunchEventEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_AUTO_LAUNCH_EVENT, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
